In the export wizard's tree, checking a package checks all its classes, but unchecking one of those classes leaves the package itself checked. The wizard then reports the package as selected even though the user deselected part of it, so a caller that exports whole packages would still write out the class the user excluded. The other direction is also wrong: checking every class of a package by hand leaves the package unchecked. A package's check state should always follow its contents. Partly selected packages should show as grayed and should not be reported for export.

Today the check state listener does one thing. It calls setSubtreeChecked on the clicked element with the new state and then updates page completion. The comment above that call says so plainly: checking or unchecking a node applies to all its descendants, and a parent's state is not changed when one of its children changes. Propagation therefore runs downward only. Nothing ever moves a change back up to the package.

The consequence shows up in performFinish. It takes getCheckedElements from the viewer and keeps every OPackage and OClass in it. Take a package P with classes A and B. The user checks P, so P, A and B are all checked. Then the user unchecks B. The viewer still holds P and A as checked, so elementsToExport becomes [P, A]. The handler iterates getElementsToExport and receives the package object P. If it treats a package as "export this package", and that is probably what a package entry means to it, B is exported against the user's explicit choice. Even if the handler only uses packages as containers, the tree still misleads the user: P carries a full check mark while half of it is deselected.

The reverse case is inconsistent too. If the user checks A and B one by one, P stays unchecked. The same selection can therefore produce two different results depending on the order of clicks: [P, A, B] when P was checked first, [A, B] when the classes were checked individually.

The initial selection has the same gap. When the handler passes only class A, setSubtreeChecked(A, true) checks A and leaves P looking untouched. Nothing tells the user that P is partly included.

What I want is the usual tri-state rule for check trees. A node that has children is checked when all of them are fully checked, unchecked when none of them is checked, and grayed-and-checked when only some are. Leaves keep the state they were given. I also want this rule applied in both places where state is set: after the initial selection in createControl, and after every user click in the listener.

I considered updating only the ancestors of the clicked element. That needs the parent of each element. The viewer offers no public getParent for data elements, and whether OntologyTreeContentProvider answers getParent reliably would still have to be checked. Recomputing from the roots downward needs only getElements and getChildren. Those two calls are exactly what the viewer itself already uses to build the tree, so they are certain to be consistent with it. The ontology tree is shallow and is recomputed only when the page opens and on a click, so walking the whole tree each time costs nothing noticeable. I also considered CheckboxTreeViewer.setParentsGrayed. It only sets the gray flag on the ancestors and does not decide between checked, partial and unchecked, so it is not enough.

The recursion I have in mind returns 0, 1 or 2 for unchecked, partial and full. For a node with no children it clears any gray flag and reports 2 or 0 according to its own check. For a node with children it sets checked if any child counts as more than 0. It sets grayed if some child is checked but not every child is at 2. It then returns the combined state. A grayed child reports 1, which keeps its parent grayed as well, so nesting deeper than two levels also comes out right. I obtain the provider by casting getContentProvider to ITreeContentProvider. That needs one new import. The cast is safe because a tree viewer requires a tree content provider.

performFinish must then leave out grayed elements. A grayed package in a CheckboxTreeViewer still counts as checked and would otherwise appear in getCheckedElements. Skipping it fits what already happens today when a lone class is checked under an unchecked package: the caller then receives only the class, so it already copes with classes arriving without their package. With the change, the P/A/B example where B is unchecked gives P grayed and elementsToExport becomes [A] instead of [P, A]. When the user checks A and B by hand, P turns fully checked and the result is [P, A, B], the same as checking P directly. An initial selection of just [A] still yields [A], but P now appears grayed.

There is a caller-visible difference that I accept deliberately. An initial selection or manual selection that covers every class of a package now also reports the package. This is exactly the consistency being asked for, and the note should name it.

The edge cases behave well. An empty package has no children, so it is treated as a leaf and keeps whatever the user or the initial selection gave it. Before this change such a package could not be distinguished from a partly selected one either, so nothing regresses. When the user clicks a grayed package, SWT toggles it from checked to unchecked. setSubtreeChecked then clears the whole subtree, and the recomputation leaves it unchecked, so a click on a partial package means "clear it". That matches common check-tree behaviour. setSubtreeChecked does not touch gray flags, but the recomputation right after it resets them, so no stale gray state survives. updatePageComplete still counts getCheckedElements. A grayed package always has a checked descendant, so finish becomes enabled exactly when at least one element will really be exported.

Several comments become false and need mending: the one in the listener, the file header describing what performFinish copies, and the getElementsToExport doc. Each should say that partly checked packages are shown grayed and are not reported, and that a package becomes checked once all its contents are.

A test should pin down a few cases with a package P holding A and B. Check P, uncheck B, and expect P grayed and getElementsToExport equal to [A]. Check A and B individually and expect P checked, not grayed, with the result [P, A, B]. Give an initial selection of [A] and expect P grayed on open and the result [A]. Uncheck everything and expect Finish to be disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects export choices without writing anything. The page shows the ontology's packages and
  * classes as a check tree plus a file field, and performFinish copies the checked packages and
- * classes and the file text into fields the caller reads afterwards. Initial selections must be
+ * classes and the file text into fields the caller reads afterwards. A package's check follows its
+ * contents: it is checked when all of them are, grayed when only some are, and a grayed package is
+ * not copied, only its checked classes are. Initial selections must be
  * set before the page is created, because createControl reads them only once. Finish is enabled
  * only when the file name is not blank and at least one element is checked.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * The checked packages and classes.
+	 * The checked packages and classes. Packages that are only partly checked are left out; their
+	 * checked classes are included.
 	 */
 	public Object[] getElementsToExport() {
 		return elementsToExport;
@@ -85,9 +89,9 @@
 	public boolean performFinish() {
 		ArrayList<Object> checked = new ArrayList<Object>();
 		// Only packages and classes are kept from the checked elements, so anything else that is
-		// checked is dropped.
+		// checked is dropped. Grayed elements are only partly checked and are dropped too.
 		for (Object o : page.treeViewer.getCheckedElements())
-			if (o instanceof OPackage || o instanceof OClass)
+			if ((o instanceof OPackage || o instanceof OClass) && !page.treeViewer.getGrayed(o))
 				checked.add(o);
 		elementsToExport = checked.toArray();
 		destinationFile = page.fileTxt.getText();
@@ -124,12 +128,14 @@
 			for (Object o : initiallySelected)
 				if (o instanceof OPackage || o instanceof OClass)
 					treeViewer.setSubtreeChecked(o, true);
+			updateParentStates();
 			treeViewer.addCheckStateListener(new ICheckStateListener() {
 				@Override
 				public void checkStateChanged(CheckStateChangedEvent event) {
-					// Checking or unchecking a node applies to all its descendants; the state of a
-					// parent is not changed when one of its children changes.
+					// Checking or unchecking a node applies to all its descendants; afterwards the
+					// state of every parent is derived again from its children.
 					treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
+					updateParentStates();
 					updatePageComplete();
 				}
 			});
@@ -169,5 +175,40 @@
 			setPageComplete(fileTxt != null && fileTxt.getText().trim().length() > 0
 					&& treeViewer.getCheckedElements().length > 0);
 		}
+
+		/**
+		 * Makes every node that has children checked when all of them are fully checked, grayed
+		 * and checked when only some are, and unchecked when none is. Nodes without children keep
+		 * the state they were given.
+		 */
+		private void updateParentStates() {
+			ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+			for (Object root : provider.getElements(treeViewer.getInput()))
+				updateState(provider, root);
+		}
+
+		/**
+		 * Returns 0 if the element ends up unchecked, 1 if it is partly checked (grayed) and 2 if
+		 * it is fully checked.
+		 */
+		private int updateState(ITreeContentProvider provider, Object element) {
+			Object[] children = provider.getChildren(element);
+			if (children == null || children.length == 0) {
+				treeViewer.setGrayed(element, false);
+				return treeViewer.getChecked(element) ? 2 : 0;
+			}
+			boolean anyChecked = false;
+			boolean allChecked = true;
+			for (Object child : children) {
+				int state = updateState(provider, child);
+				if (state > 0)
+					anyChecked = true;
+				if (state < 2)
+					allChecked = false;
+			}
+			treeViewer.setChecked(element, anyChecked);
+			treeViewer.setGrayed(element, anyChecked && !allChecked);
+			return allChecked ? 2 : anyChecked ? 1 : 0;
+		}
 	}
 }
